Pressing back on the comment edit screen closes it at once and throws away whatever was typed or picked. Saving is possible only by tapping the draft button first. Leaving with changes made since the screen opened should ask whether to keep them as a draft, discard them, or stay. A form that is unchanged, or has nothing in it, should still close straight away. Separately, saving a draft with no title, no text and no pictures currently stores an empty entry in the draft box. That should not happen.

Today `init` builds one `CommentDraft` and binds it to the layout. The picture paths live in the adapter's list, and only two actions keep the user's work. `saveDraft` joins the paths into `draft.pics`, stamps `time`, inserts the draft and finishes. `submit` validates the fields, joins the paths and sends the comment. The activity does not handle back at all, so the default behaviour applies: the activity finishes and both the bound draft object and the adapter list are lost. Someone who has typed a long review and presses back by habit loses all of it without warning. That is the gap this work closes.

The first thing I need is a way to tell whether anything changed. A plain "is anything filled in" test is not enough. When a stored draft is opened from the draft box and the user only reads it, the form is full but nothing is new, and asking "save?" every time would be noise. So I record what the form held when the screen opened: the title, the content and the joined picture string. Leaving then compares that snapshot with the current state.

The snapshot goes in right after the `pics` list is built in `init`. I join that same list back with `TextUtils.join(",", pics)` rather than copying `draft.pics` raw. For a new comment `draft.pics` is null and the list is empty, so the join gives "". Later comparisons join the adapter's data the same way, so both sides always have the same shape. For a draft holding "a.jpg,b.jpg", the split and rejoin give back "a.jpg,b.jpg".

Text needs one normalisation. A new `CommentDraft` probably starts with a null `title`. If the user types a character and deletes it, the two-way binding most likely leaves "" behind. Comparing null with "" would count as a change and trigger a pointless prompt. A small `nonNull` helper maps null to "" on both sides, so an emptied field and a never-touched field compare equal.

`hasChanges` compares the three parts against the snapshot. `hasContent` reports whether any of the title, content or picture list is non-empty. It uses `TextUtils.isEmpty`, the same test `submit` already applies to the title and content.

The back handling overrides `onBackPressed`. If nothing changed, or the form is empty, it calls `super.onBackPressed()` and the screen closes exactly as it does now. Otherwise it shows a dialog with three choices. "保存" calls the existing `saveDraft`, which already joins the pictures, stamps the time, inserts, toasts and finishes. "不保存" calls `finish()`. "取消" has no listener and simply dismisses the dialog.

Reusing `saveDraft` for the save choice means there is one code path for storing a draft, and the "saving again replaces the same draft" behaviour applies unchanged. The insert writes the returned id back into `draft.draftId` as before. I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs nothing beyond the platform the file already builds against, and it is one import. The wording of the messages follows the existing Chinese toasts.

The second part of the task is the empty draft. Today `saveDraft` inserts whatever the object holds, so tapping the draft button on a blank new form stores an entry with no title, no text and "" for `pics`. I put a guard at the top of `saveDraft`: when `hasContent()` is false it toasts "没有可保存的内容" and returns without touching the database or finishing. The user stays on the form, which matches how `submit` reacts to missing fields.

One edge follows from this, and I accept it. If someone opens a stored draft, clears everything and presses back, `hasContent` is false, so the screen closes without a prompt and the stored draft stays as it was. Removing stored drafts is not this screen's job, and leaving the old version in place loses nothing.

A submit that is still waiting for its answer needs care. Without it, a user could tap submit, press back before the response arrives, choose "保存", and end up with both a posted comment and a draft copy of it. So I keep a `submitting` flag. It is set after validation and after `checkClick()`, so ignored taps and the "请填写标题和内容" hint do not set it. It is cleared in `onError`, and in `onResponse` when the code is not 1, because in both cases the form stays open and the user may want to keep working. When the code is 1 the screen finishes as before. While the flag is set, back closes the screen directly, since the comment is already on its way.

The `onResponse` line now splits into an if/else, but the observable behaviour stays the same: the toast of `response.getB()` still comes first, and only code 1 finishes. I extend the comment there to say that leaving afterwards asks about the draft again.

Two worked examples. First, a new comment where the user types the title "好玩", some text, picks two images, then presses back. Today the activity finishes and all of it is gone. With the change, the snapshot was ("", "", "") and the current state is ("好玩", text, "p1,p2"), so `hasChanges` and `hasContent` are both true and the dialog appears. Choosing "保存" stores the draft with `pics` "p1,p2".

Second, a stored draft with `pics` "a.jpg,b.jpg" is opened, and the user deletes b.jpg with the delete icon. The snapshot holds "a.jpg,b.jpg", the adapter now joins to "a.jpg", and back prompts. Had they only looked at it, both sides would be "a.jpg,b.jpg" and back would close at once, as it does today.

Two comments become incomplete and need mending: the header and the class javadoc. They now say that leaving with changes asks first and that an empty form is never stored as a draft. Callers are unaffected. `GameCommentFragment` and `CommentDraftActivity` still start the activity with the same extras, and nothing they pass changes meaning. A test should pin down several things: an untouched new form closes on back with no dialog; an untouched stored draft does the same; typing and then clearing the title does not prompt; a removed picture does prompt; the draft button on a blank form stores nothing and keeps the screen open; and back during a pending submit closes without offering to save.

@@ -4,10 +4,12 @@
  * The chosen picture paths live in the adapter's list: the image selector adds to it through
  * onActivityResult, and the delete icon removes from it. Both saving a draft and submitting first
  * join that list into the draft's comma-separated pics field, so the draft keeps the pictures as
- * they are at that moment.
+ * they are at that moment. Leaving through back with changes since the screen opened asks whether
+ * to keep them as a draft; a form with no title, text or picture is never stored as one.
  */
 package com.telrozo.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,7 +36,8 @@
 /**
  * Writes a game comment (title, text, up to 9 pictures) and submits it or keeps it as a draft.
  * A new comment comes with the "gid", "gamename" and "pic1" extras; a draft being edited comes
- * as the "data" extra (a CommentDraft).
+ * as the "data" extra (a CommentDraft). Pressing back with unsaved changes asks whether to save
+ * them to the draft box, drop them, or stay on the screen.
  */
 public class CommentEditActivity extends BaseDataBindingActivity<ActivityCommentEditBinding> {
 
@@ -43,6 +46,13 @@
 
     private CommentDraft draft;
     private BaseDataBindingAdapter<String, ItemCommentPicBinding> picAdapter;
+
+    // What the form held when the screen opened, so leaving can tell whether anything changed.
+    private String initialTitle;
+    private String initialContent;
+    private String initialPics;
+    // True while a submitted comment waits for the server's answer.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,11 @@
         // and the adapter adds and removes items. An empty or null string gives an empty list, not
         // one blank entry.
         List<String> pics = TextUtils.isEmpty(draft.pics) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(draft.pics.split(",")));
+        // Remember the starting state; leaving compares against it to decide whether to ask about
+        // saving. Null and empty text count as the same, so an untouched new form is unchanged.
+        initialTitle = nonNull(draft.title);
+        initialContent = nonNull(draft.content);
+        initialPics = TextUtils.join(",", pics);
         picAdapter = new BaseDataBindingAdapter<>(R.layout.item_comment_pic, pics,
                 (holder, path) -> holder.getDataBinding().setShowDelete(true));
         picAdapter.addChildClickViewIds(R.id.iv_delete);
@@ -88,6 +103,12 @@
     }
 
     private void saveDraft() {
+        // A form with no title, text or picture has nothing worth keeping, so no empty entry is
+        // written to the draft box and the screen stays open.
+        if (!hasContent()) {
+            toast("没有可保存的内容");
+            return;
+        }
         // The pictures and a timestamp are written into the same object the binding shows before
         // it is stored. The database is built with main-thread queries allowed for this one insert
         // and closed right after.
@@ -113,9 +134,11 @@
         // The paths are joined just before sending, so the request carries the current list,
         // including deletions made since the screen opened.
         draft.pics = TextUtils.join(",", picAdapter.getData());
+        submitting = true;
         NetWork.getInstance().submitComment(this, draft, new ResultCallback<Result>() {
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 netFailed(e);
             }
 
@@ -123,10 +146,45 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 // Only a result code of 1 closes the screen. Any other code leaves the form open
-                // with the server's message b shown.
-                if (response.getA() == 1) finish();
+                // with the server's message b shown, and leaving it asks about the draft again.
+                if (response.getA() == 1) {
+                    finish();
+                } else {
+                    submitting = false;
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit waits for its answer the comment is already on its way, so leaving does
+        // not offer a draft copy of it. An unchanged or empty form also closes as before.
+        if (submitting || !hasChanges() || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存到草稿箱？")
+                .setPositiveButton("保存", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !initialTitle.equals(nonNull(draft.title))
+                || !initialContent.equals(nonNull(draft.content))
+                || !initialPics.equals(TextUtils.join(",", picAdapter.getData()));
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(draft.title) || !TextUtils.isEmpty(draft.content)
+                || !picAdapter.getData().isEmpty();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
